Each error line can only be printed by calling a method whose number is fixed in its name, from 1 to 18 or from 01 to 09. Code that holds the number as a value, for example one read from a setting, has to write its own long chain of comparisons to reach the right method. Let callers print an error by giving its number as text. The leading zero must count, because 1 and 01 print different lines. A number that belongs to no error must be refused with an IllegalArgumentException, not silently ignored. The existing methods keep working as they do.

The class offers two series of static methods, one numbered 1 to 18 and one numbered 01 to 09. Each method prints one fixed line, and the header comment says outright that the output depends only on which method is called. So the number of an error lives solely in an identifier, and the choice is settled when the calling code is compiled.

That is fine for a caller that knows its error while it is being written. It is awkward for one that receives the number at run time. Such a caller needs a branch per method, and it has to get the zero padding right by itself. The comment above printError01 already warns that dropping the zero yields the other line, so this is an easy mistake to repeat in every place that builds such a chain. One lookup inside the class settles it once.

The number has to arrive as text. An int parameter looks tidier, but 1 and 01 are the same int, so nine of the errors would be unreachable or would need an extra flag. With a String the argument is exactly the suffix of the method name. I therefore add printError(String number, String[] a), which matches the text as written, with no trimming and no parsing. The array is handed on to the chosen method, so the signature stays close to the existing ones, although the header states that none of them reads it.

For the body I choose a switch with one case per number, each calling the method of that number. Since every series shares a single literal, I could test for a leading zero, check a range and print one of two strings directly. That is shorter, but it copies the literals into another place and goes wrong quietly if one error ever gets a text of its own. Reflection on the method name would also be short, yet it turns a misspelt or missing method into a run-time failure and wraps exceptions for no gain. The switch is long and dull, and the compiler checks every target.

Take "18" as an example. Today a caller holding that text has to compare it and then call printError18, which prints Hdhwns5288. With the new method, printError("18", args) reaches the same printError18 and prints the same line. For "09" the matching method is printError09, which prints Sjvecr89958, while "9" goes to printError9 in the unpadded series. The two texts differ by one character and stay separate cases.

The gap in the padded series needs care. The comment in printError09 says that 10 to 18 exist only in the unpadded form, so "010" and "018" name nothing. They fall through to the default branch, as do "0", "19", the empty string and " 1" with a space. That branch throws IllegalArgumentException with a message such as "No error numbered 018". Printing nothing would hide the mistake, and falling back to the other series would produce precisely the mix-up that the zero is there to prevent. A null number fails with a NullPointerException from the switch itself, which I find acceptable for a plainly wrong argument.

Three comments have to follow. The header says that no method reads its argument, which stops being true once one method reads its number, so that statement is narrowed to the numbered methods and a sentence about the lookup joins it. The comment above printError01 gains the remark that the zero matters just as much in the number passed as text. The one in printError09 states that 010 to 018 are rejected, because that is where a reader learns that the padded series ends.

Existing callers should notice nothing. The name printError without a number is a new identifier beside the numbered ones, so it does not compete with any of them in overload resolution, and the numbered methods keep their signatures and their output. Switching on a String needs Java 7 or later; the build is probably well past that, but the configured source level still has to be checked.

A test should capture standard output and go through all 27 accepted numbers, comparing what the lookup prints with what the directly called method prints. That guards against a case wired to the wrong series, though not against a swap inside one series, since those lines are identical. Separate checks should pin "1" against "01" and "9" against "09", and should expect IllegalArgumentException, with nothing printed, for "0", "19", "010" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Prints one of two fixed lines to standard output. The eighteen one-line methods numbered 1 to 18
- * share one literal, and the nine block methods numbered 01 to 09 share the other. No method reads
- * its argument or touches any field, so the output depends only on which method is called.
+ * share one literal, and the nine block methods numbered 01 to 09 share the other. None of these
+ * reads its argument or touches any field, so the output depends only on which method is called.
+ * printError picks one of them at run time from the number as it is written in the method name.
  */
 package cn.talrolor.make.fopsg51969;
 
@@ -28,9 +29,49 @@
 	public static void printError18(String[] a) { System.out.println("Hdhwns5288"); }
 
 	/**
+	 * Prints the line of the error with the given number, for callers that hold the number as a
+	 * value. The number is matched as it is written in the method name, so "9" and "09" are
+	 * different errors.
+	 *
+	 * @throws IllegalArgumentException if no error has that number
+	 */
+	public static void printError(String number, String[] a) {
+		switch (number) {
+			case "1": printError1(a); break;
+			case "2": printError2(a); break;
+			case "3": printError3(a); break;
+			case "4": printError4(a); break;
+			case "5": printError5(a); break;
+			case "6": printError6(a); break;
+			case "7": printError7(a); break;
+			case "8": printError8(a); break;
+			case "9": printError9(a); break;
+			case "10": printError10(a); break;
+			case "11": printError11(a); break;
+			case "12": printError12(a); break;
+			case "13": printError13(a); break;
+			case "14": printError14(a); break;
+			case "15": printError15(a); break;
+			case "16": printError16(a); break;
+			case "17": printError17(a); break;
+			case "18": printError18(a); break;
+			case "01": printError01(a); break;
+			case "02": printError02(a); break;
+			case "03": printError03(a); break;
+			case "04": printError04(a); break;
+			case "05": printError05(a); break;
+			case "06": printError06(a); break;
+			case "07": printError07(a); break;
+			case "08": printError08(a); break;
+			case "09": printError09(a); break;
+			default: throw new IllegalArgumentException("No error numbered " + number);
+		}
+	}
+
+	/**
 	 * printError01 and printError1 are different identifiers because the leading zero is part of
 	 * the name, so both can exist. They print different literals, so a caller that drops the zero
-	 * gets the other line.
+	 * gets the other line. The zero matters just as much in the number passed to printError.
 	 */
 	public static void printError01(String[] args) {
 		System.out.println("Sjvecr89958");
@@ -66,7 +107,7 @@
 
 	public static void printError09(String[] args) {
 		// The zero-padded series ends at 09. The numbers 10 to 18 exist only in the unpadded
-		// one-line form.
+		// one-line form, so printError rejects 010 to 018.
 		System.out.println("Sjvecr89958");
 	}
 
